This model keeps latitude, longitude, credit and post count as raw strings, and it leaves all parsing to the screens that use them. Each caller has to parse the text itself, and a missing or malformed value makes the standard parsers throw. Coordinates that are out of range are never caught. The model should offer these values in usable numeric form. It should also report plainly whether a map position exists, whether any posts are switched off, and let a push handler count one more unseen order. The stored JSON and the server fields must stay exactly as they are.

Today the object is a plain holder of what the server sends. Latitude, longitude, credit and posts count are declared as String. The field comments say that Double.parseDouble is needed before building map coordinates and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The class warns about the hazard but does nothing about it, so every screen that wants a number has to repeat the same parsing and handle the same failures.

The root cause is the wire format, and I cannot change it. The header comment says copies of this object are stored as JSON in the preferences. The callers pass getCredit and getPostsCount straight into PreferencesUtils as strings. Turning the fields into double or int would change what Gson writes. It would also change what those preference setters receive. So the fields and their getters stay untouched, and the numeric views are added beside them as extra methods with no new state. Because I add no field, nothing new can leak into the serialized JSON, whichever exclusion strategy the Gson instance uses.

For the coordinates I want getLatitudeValue and getLongitudeValue, both returning a boxed Double. Null is the honest answer when the text cannot be turned into a position. A sentinel such as 0.0 would be worse, because it is a real place and a marker would quietly land in the ocean. The parse trims the text first and treats an empty result as missing. It rejects NaN explicitly, and it rejects anything outside plus or minus 90 for latitude and plus or minus 180 for longitude. Double.parseDouble accepts "Infinity", but the range check already excludes it because infinity is greater than any limit. A small private parseDegrees takes the limit as a parameter, so the two accessors differ only in that number.

On top of the two parsed values, hasCoordinates answers true only when both of them are non-null. A screen then asks one question before it places a marker, instead of combining two null checks by hand. Using this method as the gate also means an out-of-range pair such as a latitude of 95 is treated as "no position" and does not produce a wrong one.

Credit is money, so I return it as a BigDecimal rather than a double. new BigDecimal on text such as "12.50" keeps the exact digits and the scale. A double would introduce binary rounding the moment anyone adds amounts. BigDecimal throws NumberFormatException on bad text and does not trim, so the accessor trims through the same helper and turns the exception into null. This needs an import of java.math.BigDecimal, which is in the standard library.

Posts count becomes getPostsCountValue, returning a boxed Integer. Integer.parseInt does not tolerate surrounding spaces, so trimming matters here more than for doubles. Double.parseDouble already ignores leading and trailing whitespace, but trimming once in a shared helper keeps the three parsers consistent. A negative count makes no sense for a number of posts, so it yields null as well. Text like "3.0" is not a whole number and also yields null. I prefer that to truncating, because it signals that the server sent something unexpected.

Two examples make the difference concrete. With latitude "50.4501" and longitude "30.5234", the present code gives back only the strings, and a caller would get 50.4501 and 30.5234 after parsing. The new accessors return those same doubles and hasCoordinates is true. With latitude "95" and longitude "", parseDouble today returns 95.0 for the first, which is silently accepted, and throws for the second. The new accessors return null for both, and hasCoordinates is false. For posts count "4" the new value is 4. For " 4 " Integer.parseInt throws today, while the new accessor gives 4. For "" or null it gives null instead of throwing.

For disabled posts, the callers currently test getDisabledPosts().size() > 0 before serializing the list. The field starts as an empty ArrayList. However, setDisabledPosts accepts any value, and a stored copy containing an explicit JSON null for the key would probably leave the field null after Gson reads it. So hasDisabledPosts checks for null before isEmpty. It gives callers a safe way to ask the same question without touching the live list. getDisabledPosts still returns the live list exactly as before.

The unseen order counter is raised by push messages, and at the moment the only way to do that is to read the value, add one, and call the setter. incrementNewOrdersCount does this in one step and stops at Integer.MAX_VALUE rather than wrapping to a negative count. It documents that, like the setter, it changes only this instance, so the push handler still has to write the object back to the preferences for the change to persist. Clearing stays with setNewOrdersCount(0), which callers already use, so I add no separate reset.

Several comments become false or incomplete once these methods exist, so I mend them. The header currently says arithmetic or map placement needs parsing first. It should now say that the numeric accessors parse leniently and answer null. The latitude and posts count field comments point at the throwing standard parsers. They should point at the new accessors and state when those return null. Longitude and credit had no comments, and they get short ones naming their accessors and limits.

I considered caching the parsed values in transient fields. The strings can change through the setters, so a cache would need invalidating in four places, and the parsing is cheap. Computing on each call keeps the class stateless beyond its serialized fields. I also considered accepting a comma as the decimal separator. I see nothing that says the server ever sends one, so I leave that out rather than guess.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The serialized names are the same, and id remains a primitive long, so the == comparisons and Long.valueOf(data.getId()) keep working. The lines that use getInstitutionTypeId, getCredit, getPostsCount and getNewOrdersCount are unaffected.

A test should pin down the following. Latitude "50.4501" parses to 50.4501. " 50.4501 " parses to the same value. "95", "-90.5", "NaN", "abc", "" and null all give null, while "90" and "-90" are accepted. Longitude accepts "180" and rejects "180.1". hasCoordinates is true only for a valid pair. Credit "12.50" compares equal to new BigDecimal("12.50") with scale 2, and "12,50" gives null. Posts count "4", " 4 ", "-1", "3.0" and null give 4, 4, null, null and null. hasDisabledPosts is false after setDisabledPosts(null) and after setting an empty list. Incrementing from Integer.MAX_VALUE leaves the counter at Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Describes one institution of the signed-in account as the server returns it: title, address,
  * coordinates, credit, post count, type and the posts that are switched off. Coordinates, credit
- * and post count arrive as strings, so any arithmetic or map placement needs parsing first. The
+ * and post count arrive as strings; the numeric accessors parse them leniently and answer null
+ * instead of throwing when a value is missing, malformed or out of range. The
  * nested InstitutionType sits beside the plain institutionTypeId string. Since copies of this
  * object are kept as JSON in the preferences, renaming a serialized key stops copies already
  * stored from filling that field.
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,21 +35,27 @@
     @Expose
     private String address;
     /**
-     * Kept as text; Double.parseDouble is needed before building map coordinates, and it throws on
-     * null or malformed values.
+     * Kept as text so the stored JSON keeps its shape; getLatitudeValue gives the parsed degrees,
+     * or null when the text is missing, malformed or outside -90..90.
      */
     @SerializedName("latitude")
     @Expose
     private String latitude;
+    /**
+     * Kept as text; getLongitudeValue gives the parsed degrees, or null outside -180..180.
+     */
     @SerializedName("longitude")
     @Expose
     private String longitude;
+    /**
+     * Balance as the server formats it; getCreditValue gives it as an exact decimal, or null.
+     */
     @SerializedName("credit")
     @Expose
     private String credit;
     /**
-     * Count of posts as a string; parse it before using it as a number, and Integer.parseInt
-     * throws NumberFormatException on null or non-numeric text.
+     * Count of posts as a string; getPostsCountValue gives it as a number, or null when it is
+     * missing, not a whole number or negative.
      */
     @SerializedName("posts_count")
     @Expose
@@ -114,6 +122,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is missing, not a number or outside
+     * -90..90. Surrounding whitespace is ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseDegrees(latitude, 90d);
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is missing, not a number or outside
+     * -180..180. Surrounding whitespace is ignored.
+     */
+    public Double getLongitudeValue() {
+        return parseDegrees(longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range, so a map marker can be placed.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -122,6 +153,22 @@
         this.credit = credit;
     }
 
+    /**
+     * Credit as an exact decimal, or null when the text is missing or not a number. BigDecimal
+     * keeps the amount free of binary rounding.
+     */
+    public BigDecimal getCreditValue() {
+        String text = trimToNull(credit);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPostsCount() {
         return postsCount;
     }
@@ -130,6 +177,27 @@
         this.postsCount = postsCount;
     }
 
+    /**
+     * Number of posts, or null when the text is missing, not a whole number or negative.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getPostsCountValue() {
+        String text = trimToNull(postsCount);
+        if (text == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getInstitutionTypeId() {
         return institutionTypeId;
     }
@@ -157,6 +225,13 @@
         this.disabledPosts = disabledPosts;
     }
 
+    /**
+     * True when at least one post is switched off; also safe after the list was set to null.
+     */
+    public boolean hasDisabledPosts() {
+        return disabledPosts != null && !disabledPosts.isEmpty();
+    }
+
     public int getNewOrdersCount() {
         return newOrdersCount;
     }
@@ -169,4 +244,39 @@
         this.newOrdersCount = newOrdersCount;
     }
 
+    /**
+     * Raises the unseen order counter by one, as a push message about a new order should. Like the
+     * setter it changes only this instance, and it stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void incrementNewOrdersCount() {
+        if (newOrdersCount < Integer.MAX_VALUE) {
+            newOrdersCount++;
+        }
+    }
+
+    private static Double parseDegrees(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
